The pop-up methods in DialogUtil show a dialog but give the calling screen nothing back. The only way to reach the dialog is the tag on a clicked button, so a screen that is closing cannot dismiss it, and a screen cannot tell when the user taps outside without choosing. Callers should get the shown dialog from all four pop-up methods. Layouts, animations, listener callbacks and button tags must stay as they are, and existing calls must still compile. The button wiring, now written out separately for eleven buttons, should live in one place.

The four pop-up methods, CleanWeiBoTextDialog, showChoicePicDialog, showShareMDialog and showShareFbDialog, all end up with a local variable called dialog that holds what buildDialog returns. They put it on each button with setTag and then return void. The dialog is on screen at that point, but the code that asked for it has no reference to it.

That leaves one route to the dialog: wait for a click, then read getTag() from the clicked view. It works for the usual case, where a button is pressed and the listener dismisses the dialog. It does not help in the cases where no button is pressed.

The first such case is a screen that goes away while the pop-up is showing. An activity that finishes or is recreated should dismiss its dialogs first, otherwise the platform logs a leaked window. With a void return, the activity has nothing to call dismiss() on. The second case is a dismissal without a choice. All four methods pass true as the last argument of buildDialog, which its comment describes as cancelling on a touch outside. Such a touch is not a click on any button, so the listener never runs and the caller never learns that the pop-up has gone.

Both gaps close if the methods return the Dialog. The caller can then dismiss it from its own teardown, or register setOnCancelListener or setOnDismissListener on it. Those can be set after show(), because Dialog looks at them when it is cancelled or dismissed, not when it is shown. I prefer this to extra callback parameters, since the platform class already offers everything a caller could want here, and a new callback would only repeat part of it.

Another option is to find the dialog by hunting for a button and reading its tag, but the caller has no view to start from either. Keeping the latest dialog in a static field would be worse: it would hold on to a context and would be wrong as soon as two pop-ups overlap. A plain return value has neither problem.

Changing void to Dialog is compatible at source level. A call written as a statement simply ignores the result. It does change the compiled method signature, so callers have to be rebuilt, which happens anyway when everything is built as one app. CleanWeiBoTextDialog keeps its unusual capitalised name, because other code probably refers to it.

While touching every method, I also want the wiring in one place. Eleven buttons each get the same three steps: find the view, set the listener, set the dialog as tag. There are two in the clean-text dialog, three in the picture dialog, four in the share dialog and two in the centered one. The tag is a contract with every listener, and a copied block that forgets it would only show up when a listener calls dismiss() on null. A small private method, bindClicks, takes the view, the dialog, the listener and any number of ids, and applies those steps in a loop.

The three bottom dialogs share more than that. Each inflates a layout, sets a container's width to the display width, and calls buildDialog with Gravity.BOTTOM, R.style.BottomDialogAnimation and true. Only the layout id, the container id and the button ids differ. So showBottomDialog takes those as parameters, does the whole sequence and returns the dialog, and each public method becomes a single return statement. The container id has to be a parameter because the clean-text layout uses R.id.dialog_ll_clean_text while the other two use R.id.layout_dialog_allwidth.

showShareFbDialog does not go through showBottomDialog. It is centered, does not stretch a container, and fills in an image and a title as well. Adding switches to the shared method for one caller would make it harder to read, so this one keeps its own body, uses bindClicks for its two buttons and returns its dialog at the end.

Take showChoicePicDialog on a display 1080 pixels wide. Today the container's width becomes 1080, the dialog appears at the bottom, and the take, album and cancel views each carry the listener and the dialog; the caller gets nothing. Afterwards the container is still set to 1080, the same three ids are bound with the same listener and tag, and the caller receives that very dialog. If the user presses cancel, the listener sees a view whose id is R.id.write_weibo_pic_cancel and whose tag is the dialog, in both versions.

Now suppose the user taps outside instead. Today the pop-up closes and no code of the caller runs. Afterwards a caller that has set an OnCancelListener on the returned dialog is told, and one that has not sees the same as before. A screen that keeps the reference can also call dismiss() when it is destroyed, even if a button has already closed the pop-up, because dismissing a dialog that is no longer showing does nothing.

Order matters in two spots. The width must still be set on the layout params before buildDialog attaches the view, so showBottomDialog keeps that sequence along with the comment explaining it. The buttons must be bound after buildDialog, because the tag needs the dialog. No click can slip in between showing and returning, since clicks are delivered on the same main thread that is running the method.

Missing ids behave as they do today: findViewById returns null and the next call on it throws. I am not softening that, because an id that does not match its layout is a programming mistake that should surface at once. The comments need attention too. The class comment describes the tag as the way to the dialog, so it should mention the returned dialog as well, and buildDialog's own documentation lacks a return description that now matters to more readers.

A test, probably an instrumented one because real layouts are needed, should call each of the four methods and check that the result is non-null and showing. It should then check that each button's tag is the same instance as the returned dialog, and that a click reaches the listener with the right id. One more case should cancel the returned dialog and confirm that a listener set on it after the call fires while the click listener stays silent. For the bottom dialogs, the container's width should equal the display's widthPixels.

@@ -3,8 +3,10 @@
  * bitmaps. Each show method inflates a layout and, except the centered one, stretches a container
  * to the screen width. It then hands the view to buildDialog. Every clickable view gets the
  * caller's single listener and the Dialog as its tag, so the listener tells buttons apart by view
- * id and reaches the dialog through getTag(). getimage reads only the image bounds first, picks a
- * sample size, decodes, then passes the bitmap to compressImage.
+ * id and reaches the dialog through getTag(). Each show method also returns that Dialog, so the
+ * caller can dismiss it or watch for its dismissal without waiting for a click. getimage reads
+ * only the image bounds first, picks a sample size, decodes, then passes the bitmap to
+ * compressImage.
  */
 package com.zenmelia.ax.commons;
 
@@ -42,6 +44,7 @@
 	 *            过度动画效果
 	 * @param cancelable
 	 *            点击外部取消对话框
+	 * @return 已显示的对话框
 	 */
 	public static Dialog buildDialog(Context mContext, View view, int gravity,
 			int animationResId, boolean cancelable) {
@@ -69,82 +72,88 @@
 		return dialog;
 	}
 
-	// [微博] 清除正文确认窗口
-	public static void CleanWeiBoTextDialog(Context context,
-			View.OnClickListener onClickListener) {
-		View view = View.inflate(context, R.layout.dialog_write_weibo_clean,
-				null);
-		View layout_dialog_allwidth = view.findViewById(R.id.dialog_ll_clean_text);
+	/**
+	 * 底部弹窗的公共流程：加载布局，容器拉伸到屏幕宽度，显示并绑定按钮
+	 * 
+	 * @param containerId
+	 *            需要拉伸到屏幕宽度的容器
+	 * @param clickIds
+	 *            需要绑定点击事件的视图
+	 * @return 已显示的对话框
+	 */
+	private static Dialog showBottomDialog(Context context,
+			View.OnClickListener onClickListener, int layoutResId,
+			int containerId, int... clickIds) {
+		View view = View.inflate(context, layoutResId, null);
+		View container = view.findViewById(containerId);
 		// The width is set on the layout params before buildDialog attaches the view, so a bottom
 		// dialog spans the full display width in pixels.
-		layout_dialog_allwidth.getLayoutParams().width = context
+		container.getLayoutParams().width = context
 				.getResources().getDisplayMetrics().widthPixels;
 		Dialog dialog = DialogUtil.buildDialog(context, view, Gravity.BOTTOM,
 				R.style.BottomDialogAnimation, true);
-		View dialog_weibo_confirm = view
-				.findViewById(R.id.clean_weibocontent_confirm);
-		dialog_weibo_confirm.setOnClickListener(onClickListener);
-		// Both buttons share one listener and carry the same Dialog as tag; the listener must
-		// check the view id to know which was pressed.
-		dialog_weibo_confirm.setTag(dialog);
-		View dialog_weibo_cancel = view
-				.findViewById(R.id.clean_weibocontent_cancel);
-		dialog_weibo_cancel.setOnClickListener(onClickListener);
-		dialog_weibo_cancel.setTag(dialog);
-	}
-
-	// [图片选择]
-	public static void showChoicePicDialog(Context context,
+		bindClicks(view, dialog, onClickListener, clickIds);
+		return dialog;
+	}
+
+	// All views share one listener and carry the same Dialog as tag; the listener must check the
+	// view id to know which was pressed.
+	private static void bindClicks(View view, Dialog dialog,
+			View.OnClickListener onClickListener, int... clickIds) {
+		for (int clickId : clickIds) {
+			View clickView = view.findViewById(clickId);
+			clickView.setOnClickListener(onClickListener);
+			clickView.setTag(dialog);
+		}
+	}
+
+	/**
+	 * [微博] 清除正文确认窗口
+	 * 
+	 * @return 已显示的对话框，调用方可自行关闭或监听其关闭
+	 */
+	public static Dialog CleanWeiBoTextDialog(Context context,
 			View.OnClickListener onClickListener) {
-		View view = View.inflate(context, R.layout.dialog_choice_pic,
-				null);
-		View layout_dialog_allwidth = view.findViewById(R.id.layout_dialog_allwidth);
-		layout_dialog_allwidth.getLayoutParams().width = context
-				.getResources().getDisplayMetrics().widthPixels;
-		Dialog dialog = DialogUtil.buildDialog(context, view, Gravity.BOTTOM,
-				R.style.BottomDialogAnimation, true);
-
+		return showBottomDialog(context, onClickListener,
+				R.layout.dialog_write_weibo_clean, R.id.dialog_ll_clean_text,
+				R.id.clean_weibocontent_confirm,
+				R.id.clean_weibocontent_cancel);
+	}
+
+	/**
+	 * [图片选择]
+	 * 
+	 * @return 已显示的对话框，调用方可自行关闭或监听其关闭
+	 */
+	public static Dialog showChoicePicDialog(Context context,
+			View.OnClickListener onClickListener) {
 		// Take, album and cancel all share the caller's listener, so every choice, including
 		// cancel, reaches the same callback.
-		View dialog_pic_take = view.findViewById(R.id.write_weibo_pic_take);
-		dialog_pic_take.setOnClickListener(onClickListener);
-		dialog_pic_take.setTag(dialog);
-		View dialog_pic_album = view.findViewById(R.id.write_weibo_pic_album);
-		dialog_pic_album.setOnClickListener(onClickListener);
-		dialog_pic_album.setTag(dialog);
-		View dialog_pic_cancel = view.findViewById(R.id.write_weibo_pic_cancel);
-		dialog_pic_cancel.setOnClickListener(onClickListener);
-		dialog_pic_cancel.setTag(dialog);
-	}
-
-	// 显示分享弹窗
-	public static void showShareMDialog(Context context,
+		return showBottomDialog(context, onClickListener,
+				R.layout.dialog_choice_pic, R.id.layout_dialog_allwidth,
+				R.id.write_weibo_pic_take, R.id.write_weibo_pic_album,
+				R.id.write_weibo_pic_cancel);
+	}
+
+	/**
+	 * 显示分享弹窗
+	 * 
+	 * @return 已显示的对话框，调用方可自行关闭或监听其关闭
+	 */
+	public static Dialog showShareMDialog(Context context,
 			View.OnClickListener onClickListener) {
-		View view = View.inflate(context, R.layout.dialog_share_two, null);
-		View layout_dialog_allwidth = view.findViewById(R.id.layout_dialog_allwidth);
-		layout_dialog_allwidth.getLayoutParams().width = context
-				.getResources().getDisplayMetrics().widthPixels;
-		Dialog dialog = DialogUtil.buildDialog(context, view, Gravity.BOTTOM,
-				R.style.BottomDialogAnimation, true);
-
-		View layout_dialog_wxcircle = view
-				.findViewById(R.id.layout_dialog_wxcircle);
-		layout_dialog_wxcircle.setOnClickListener(onClickListener);
-		layout_dialog_wxcircle.setTag(dialog);
-		View layout_dialog_wxfriend = view
-				.findViewById(R.id.layout_dialog_wxfriend);
-		layout_dialog_wxfriend.setOnClickListener(onClickListener);
-		layout_dialog_wxfriend.setTag(dialog);
-		View layout_dialog_sina = view.findViewById(R.id.layout_dialog_weibo);
-		layout_dialog_sina.setOnClickListener(onClickListener);
-		layout_dialog_sina.setTag(dialog);
-		View dialog_share_menu_cancel = view
-				.findViewById(R.id.btn_dialog_cancel);
-		dialog_share_menu_cancel.setOnClickListener(onClickListener);
-		dialog_share_menu_cancel.setTag(dialog);
-	}
-
-	public static void showShareFbDialog(Context context, View.OnClickListener onClickListener, String picUrl, String title){
+		return showBottomDialog(context, onClickListener,
+				R.layout.dialog_share_two, R.id.layout_dialog_allwidth,
+				R.id.layout_dialog_wxcircle, R.id.layout_dialog_wxfriend,
+				R.id.layout_dialog_weibo, R.id.btn_dialog_cancel);
+	}
+
+	/**
+	 * 显示居中的分享确认弹窗
+	 * 
+	 * @return 已显示的对话框，调用方可自行关闭或监听其关闭
+	 */
+	public static Dialog showShareFbDialog(Context context, View.OnClickListener onClickListener, String picUrl, String title){
 		View view = View.inflate(context, R.layout.dialog_share_fb, null);
 		// Centered and without width stretching, so the dialog keeps the layout's own width; it
 		// still uses the bottom animation style.
@@ -152,12 +161,8 @@
 				R.style.BottomDialogAnimation, true);
 
 
-		View fbShareConfirm = view.findViewById(R.id.btn_share_fb_confirm);
-		fbShareConfirm.setOnClickListener(onClickListener);
-		fbShareConfirm.setTag(dialog);
-		View fbShareCancel = view.findViewById(R.id.btn_share_fb_cancel);
-		fbShareCancel.setOnClickListener(onClickListener);
-		fbShareCancel.setTag(dialog);
+		bindClicks(view, dialog, onClickListener,
+				R.id.btn_share_fb_confirm, R.id.btn_share_fb_cancel);
 
 		ImageView shareFbImg = (ImageView)view.findViewById(R.id.img_share_fb);
 		// The placeholder shows while loading and the same drawable replaces a failed load; SOURCE
@@ -169,6 +174,7 @@
 
 		TextView shareFbText = (TextView)view.findViewById(R.id.tv_share_fb);
 		shareFbText.setText(title);
+		return dialog;
 	}
 
 	// 图片压缩
